The Canadian bank form spells out the same validation policy separately for the institution, transit and account fields: blank is not applicable, a passing check is a success, anything else is a failure. Reading and writing a field by its FieldType also repeat the same mapping from type to view. A change to either one has to be made in several places, and a missed place would make the fields behave inconsistently. Each policy should be stated once, leaving only what differs at each field. Validation results, getField and setField must behave exactly as they do today.

The three validation streams in attach each end in a when expression with the same shape. The first branch tests the typed text with isBlank and gives ValidationResult.NotApplicable, the second runs a check and gives ValidationResult.Success, and the else branch gives ValidationResult.Failure. Only the middle condition differs: the primary rule for the institution, the secondary rule for the transit, and a length comparison for the account.

The policy for blank input is therefore written three times, but it is explained only once, in a comment inside the institution branch. Someone reading the transit or account stream has to work out that the same reasoning applies there. If the policy ever changes, nothing forces the three copies to change together.

The second repetition is in getField and setField. Both switch on fieldType and pair INSTITUTION with institutionField, TRANSIT with transitField and ACCOUNT with accountField. One reads value and the other calls setText, but the pairing itself is the same knowledge written twice. A mistake in one copy would mean that text set under one type is read back from another field.

For validation I want one private function, validateUnlessBlank, that takes the text and a check and returns a ValidationResult. The call sites then contain only the rule that belongs to their field. The explanation of why blank text is not a failure moves to that function, where it covers all three fields.

I pass the check as a function without parameters instead of a precomputed Boolean. In the present when expressions the rule is reached only after the blank test has failed, so InstitutionNumberUtil is never called in these streams while the entry being validated is blank. A Boolean argument would be evaluated before the call and would lose that ordering. With a lambda, the rule still runs only for text that is not blank.

I also considered a larger helper that would take a FieldType, a view and a rule and build the whole stream. It would suit the institution and transit fields, but the account field is different, because it combines two streams with Observables.combineLatest and its rule needs the institution number as well. Such a helper would leave the blank policy duplicated for the account or need a second variant. Sharing only the decision fits all three, and the fieldChanged and observeValidation calls stay readable in attach.

The text parameter is a CharSequence, because the function only needs isBlank. Each lambda uses the value of its own stream directly, so the helper does not have to pass the text back to the rule. I also name the lambda parameters institutionNumber and transitNumber in place of it, which matches the names that the account stream already uses and keeps the nested lambda unambiguous.

Take the account stream with an institution whose maximum is 7 digits, as in the existing comment. For the account number 12345678, the present code finds that the text is not blank, finds that 8 <= 7 is false, and falls through to Failure. With the shared function, the text is again not blank, the lambda returns false for the same comparison, and the result is Failure. For 1234567 the comparison 7 <= 7 is true, so both versions give Success.

Take a transit entry of two spaces as the other case. Today it.isBlank() is true, so the result is NotApplicable and isSecondaryInstitutionNumber is not called. In the new form text.isBlank() is true and the lambda is never invoked, so the result is the same and the rule is skipped in the same way. An empty string follows the same path.

For the lookup I want a private fieldFor that returns the EditText for a FieldType, or null for a type that this form does not have. getField becomes a read of value with an empty string as the fallback, and setField becomes a safe call to setText. The two existing doc comments, that other types read as an empty string and are ignored on write, remain true as they stand.

A map from FieldType to EditText would be another way to hold the pairing, but it would be a second piece of state to fill when the views are bound, next to the three properties that bindViews already assigns. A when expression reads those properties at the moment of the call, so nothing can go stale. It also touches only the property for the requested type, as the present branches do, so a call with an unrelated type still reads no field at all.

With the transit field holding 00012, getField(TRANSIT) today returns transitField.value, and through fieldFor it reads value on the same view. For a FieldType outside the three, the present else branch returns an empty string. In the new version fieldFor returns null, the safe call gives null, and the fallback supplies the same empty string. In setField the same null means that setText is not called, which matches the empty else branch.

Nothing outside the class has to change. BankAccountFieldsView creates CaBankFieldsCoordinator with no arguments for CountryCode.CA, and that still works because both new functions are private and the constructor and overrides keep their signatures. The coordinators for other countries may well have a similar blank policy, but that would have to be checked, and moving the helper into the shared base class is a separate decision that I do not want to tie to this cleanup.

Tests should pin the behaviour that both forms share. For each of the three fields I would check blank, accepted and rejected text, with the account tested at exactly the maximum length and one character above it, and checked again after the institution changes. For the lookup, a write through setField followed by getField should return the text for each CA type and leave the other two fields untouched. A type that the form does not have should read as an empty string and change nothing when written.

@@ -53,25 +53,19 @@
         }
 
         fieldChanged(INSTITUTION)
-            .map {
-                when {
-                    // A blank field yields NotApplicable rather than Failure, so an empty field is
-                    // not marked invalid.
-                    it.isBlank() -> ValidationResult.NotApplicable
-                    InstitutionNumberUtil.isPrimaryInstitutionNumber(CountryCode.CA, it) -> ValidationResult.Success
-                    else -> ValidationResult.Failure
+            .map { institutionNumber ->
+                validateUnlessBlank(institutionNumber) {
+                    InstitutionNumberUtil.isPrimaryInstitutionNumber(CountryCode.CA, institutionNumber)
                 }
             }
             .observeValidation(institutionField)
 
         fieldChanged(TRANSIT)
-            .map {
-                when {
-                    it.isBlank() -> ValidationResult.NotApplicable
-                    // The transit field is checked with the secondary-number rule for CA, while
-                    // the institution field uses the primary rule.
-                    InstitutionNumberUtil.isSecondaryInstitutionNumber(CountryCode.CA, it) -> ValidationResult.Success
-                    else -> ValidationResult.Failure
+            .map { transitNumber ->
+                // The transit field is checked with the secondary-number rule for CA, while
+                // the institution field uses the primary rule.
+                validateUnlessBlank(transitNumber) {
+                    InstitutionNumberUtil.isSecondaryInstitutionNumber(CountryCode.CA, transitNumber)
                 }
             }
             .observeValidation(transitField)
@@ -80,15 +74,12 @@
         Observables.combineLatest(
                 fieldChanged(INSTITUTION),
                 fieldChanged(ACCOUNT)) { institutionNumber, accountNumber ->
-                when {
-                    // combineLatest emits only after both fields have emitted, then re-checks the
-                    // account on a change to either field.
-                    accountNumber.isBlank() -> ValidationResult.NotApplicable
+                // combineLatest emits only after both fields have emitted, then re-checks the
+                // account on a change to either field.
+                validateUnlessBlank(accountNumber) {
                     // For example, if the institution allows 7 digits, an 8-character account is a
                     // Failure.
-                    accountNumber.length <= InstitutionNumberUtil.accountNumberMaxLength(institutionNumber) ->
-                        ValidationResult.Success
-                    else -> ValidationResult.Failure
+                    accountNumber.length <= InstitutionNumberUtil.accountNumberMaxLength(institutionNumber)
                 }
             }
             .observeValidation(accountField)
@@ -100,29 +91,41 @@
     /**
      * FieldType values outside the three CA fields read as an empty string.
      */
-    override fun getField(fieldType: FieldType) = when (fieldType) {
-        INSTITUTION -> institutionField.value
-        TRANSIT -> transitField.value
-        ACCOUNT -> accountField.value
-        else -> ""
-    }
+    override fun getField(fieldType: FieldType) = fieldFor(fieldType)?.value ?: ""
 
     /**
      * Other FieldType values are ignored.
      */
     override fun setField(fieldType: FieldType, fieldText: String) {
-        when (fieldType) {
-            INSTITUTION -> institutionField.setText(fieldText)
-            TRANSIT -> transitField.setText(fieldText)
-            ACCOUNT -> accountField.setText(fieldText)
-            else -> {}
+        fieldFor(fieldType)?.setText(fieldText)
+    }
+
+    /**
+     * Blank text yields NotApplicable rather than Failure, so an empty field is not marked invalid.
+     * [isValid] runs only for text that is not blank, and decides between Success and Failure.
+     */
+    private fun validateUnlessBlank(text: CharSequence, isValid: () -> Boolean): ValidationResult =
+        when {
+            text.isBlank() -> ValidationResult.NotApplicable
+            isValid() -> ValidationResult.Success
+            else -> ValidationResult.Failure
         }
-    }
 
     private fun bindViews(view: View) {
         institutionField = view.findById(R.id.institution_number_field)
         transitField = view.findById(R.id.transit_number_field)
         accountField = view.findById(R.id.account_number_field)
+    }
+
+    /**
+     * Returns the field for [fieldType], or null for a type that the CA form does not have.
+     * The fields are assigned in bindViews, so this is only useful after attach.
+     */
+    private fun fieldFor(fieldType: FieldType): EditText? = when (fieldType) {
+        INSTITUTION -> institutionField
+        TRANSIT -> transitField
+        ACCOUNT -> accountField
+        else -> null
     }
 
     private fun TextView.setMaxLength(maxLength: Int) {
